The city and bank picker list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long list of cities or banks keeps inflating layouts. One holder is also shared by the whole adapter and overwritten on each call, which only works because nothing is reused. The list should reuse rows that scroll off screen, keeping header rows and name rows apart so neither is drawn with the other's layout. What each row shows, its colours and which rows can be clicked must stay exactly as they are now.

Today getView starts from an empty View variable and always calls LayoutInflater with either R.layout.view_index or R.layout.item_bank_and_city. The convertView argument is never read. Every row that comes into view therefore costs a layout inflation, a findViewById call and a background colour call, even when the list is holding a perfectly good row that just scrolled off. The list feeds hot cities and banks, so this is the screen where people fling through a long alphabetical list, and the cost adds up there.

The holder makes this worse to reason about. mViewHolder is a single field on the adapter, created lazily once and then refilled: the header branch writes indexTv, the name branch writes itemTv, and the text is then set through that shared object. The comment above it admits it only holds the row being built now. It is correct only because each call inflates a fresh view and uses the holder before returning. Once rows are reused, a shared holder would point at whichever row was built last, not at the row being bound, so it has to go.

The natural fix is the usual adapter recycling, but with one twist this adapter needs. There are two different layouts, and a recycled header must never be handed back for a name or the other way round. BaseAdapter covers this through getViewTypeCount and getItemViewType: the list keeps a separate scrap pile per type and only passes a convertView of the same type. So I declare two types, a header type for one-character names and an item type for everything else, report a count of two, and derive the type from the same rule the code already uses, name length equal to one.

Once that rule lives in getItemViewType, isEnabled should use it too instead of repeating the length check. The behaviour stays the same: a header is disabled, and anything else falls back to super.isEnabled. Its comment needs only a small change, because "A" still gives false and any longer name still gives the default.

Each row then carries its own ViewHolder in its tag. When convertView is null, or its tag is not a ViewHolder, I inflate the layout for the row's type, look up the one text view that layout has, set the background colour, and store a new holder with setTag. Otherwise I take the holder from the tag. The background is set only when the row is first inflated. That is enough because a recycled row keeps its type: a header view always wants mColor and a name view always wants mColorWhite, so painting it again on every bind would do nothing.

I keep the inflate calls with a null parent and the InflateParams suppression. Passing the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params in both XML files. That could change how tall the rows are, and this work is only about reuse, not about how rows look. The binding part stays as it was: a header whose name equals LoadAddress.HOT gets the hot-city label from R.string.lable_hot_city, any other header gets its letter, both in mColorGray, and a name row gets its name unchanged. I set text and colour on every bind because a reused header may have shown the hot label or another letter before.

I considered keeping the shared field and simply checking convertView. That would not be safe. The field would be overwritten by the next row built, so binding through it would write into the wrong row. A holder per row is the only version where the text view always belongs to the view being returned.

One concrete case: the list holds "A", "Anqing", "Anshan", "B", "Baotou". Under the present code, scrolling "Anqing" off and "Baotou" on inflates a fresh item layout for "Baotou", and mViewHolder.itemTv now points at that new row. Under the new code the list returns the "Anqing" row as convertView for position 4, because both are item type. The tag gives its tv_name, setText("Baotou") runs, and no inflation happens. For position 3, "B", the type is the header type, so the list either offers a scrapped header view, which gets the text "B" and gray colour, or null, in which case a header layout is inflated with the index background.

A second case is the hot marker. LoadAddress.HOT falls into the header branch today only because it is one character long, and the comment above that check says so. With the type derived from the same length rule, the marker stays a header, stays disabled, and still shows the localized label in gray. A reused header that showed "C" before will be overwritten with that label, since the text is set in both arms.

Nothing callers use changes. The activity builds the adapter with a context and a list, reads getCount, and casts getItem to HotAddress to find the first visible entry for its index. All of those keep their signatures and results, and the constructor is untouched. The other place that builds a new CityAdapter for the same list view calls setAdapter, which probably clears the list's scrap views, so rows from the old adapter are not mixed into the new one. The tag check that falls back to inflation when the tag is not a ViewHolder covers the remaining odd cases cheaply.

A test should pin down that getViewTypeCount is two and that getItemViewType gives the header type for "A" and for the hot marker and the item type for a longer name. It should check that calling getView twice for name positions, passing the first result back as convertView, returns the same view instance with the second name in tv_name. And it should check that a header row keeps the index background and gray text after being rebound, and that isEnabled is false for headers and true for names. I also update the class comment and the ViewHolder comment so they describe per-kind recycling rather than fresh inflation.

@@ -3,7 +3,8 @@
  * either a header row or a name row. A name of length one marks a header. A header cannot be
  * clicked, is inflated from the index layout with the index background, and shows either the
  * hot-city label or the letter itself in gray. Longer names use the item layout on the button
- * background colour and show the name as it is.
+ * background colour and show the name as it is. Rows are recycled per kind, so a header is only
+ * ever reused as a header and a name row only as a name row, each keeping its own holder.
  */
 package com.torvaria.app.go.adapter;
 
@@ -37,7 +38,11 @@
 	private int mColorBlue;
 	private int mColorGray;
 	private int mColor;
-	private ViewHolder mViewHolder;
+
+	// Header rows and name rows use different layouts, so the list recycles them separately.
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
 
 	
 	public CityAdapter(Context context,List<HotAddress> hotAddresses) {
@@ -66,61 +71,73 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// A name of length one marks a header, the hot marker included.
+		return mHotAddresses.get(position).getName().length() == 1 ? TYPE_INDEX : TYPE_ITEM;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
-		// One-character names are headers and return false, so they cannot be selected. For
-		// example, "A" is disabled, while any longer name falls back to the default.
-		return mHotAddresses.get(position).getName().length() == 1 ? false : super.isEnabled(position);
+		// Header rows return false, so they cannot be selected. For example, "A" is disabled,
+		// while any longer name falls back to the default.
+		return getItemViewType(position) == TYPE_INDEX ? false : super.isEnabled(position);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view;
-		
 		HotAddress hotAddress = (HotAddress) getItem(position);
 		String name = hotAddress.getName();
+		int type = getItemViewType(position);
 		
-		// One holder is shared by the whole adapter and refilled on every call. It only ever holds
-		// the text views of the row being built now, because rows are inflated fresh each time
-		// instead of reusing convertView.
-		if (mViewHolder ==null) {
-			mViewHolder = new ViewHolder();
-		}
-	
-			if(name.length() == 1){
+		// Each row keeps its own holder in its tag. The list only hands back a recycled row of the
+		// same view type, so its holder already points at the right text view and its background
+		// is already the right colour.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			if (type == TYPE_INDEX) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.view_index, null); // 索引
-				mViewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+				holder.indexTv = (TextView) view.findViewById(R.id.indexTv);
 				view.setBackgroundColor(mColor);
-				
-			}
-			else {
+			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_and_city, null); // 城市和银行
-				mViewHolder.itemTv = (TextView) view.findViewById(R.id.tv_name);
+				holder.itemTv = (TextView) view.findViewById(R.id.tv_name);
 				view.setBackgroundColor(mColorWhite);
 			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		
-		if(name.length() == 1){//索引
+		if (type == TYPE_INDEX) {//索引
 
 			// The hot marker matches a one-character name here, so it falls into the header branch
 			// and is replaced by the localized hot-city label.
 			if (name.equals(LoadAddress.HOT)) {
 				String hot = mContext.getString(R.string.lable_hot_city);
-				mViewHolder.indexTv.setTextColor(mColorGray);
-				mViewHolder.indexTv.setText(hot); 
+				holder.indexTv.setTextColor(mColorGray);
+				holder.indexTv.setText(hot); 
 			} else {
-				mViewHolder.indexTv.setText(name); // 设置为首字母
-				mViewHolder.indexTv.setTextColor(mColorGray);
+				holder.indexTv.setText(name); // 设置为首字母
+				holder.indexTv.setTextColor(mColorGray);
 			}
 
 		}else {//城市或者银行名
-			mViewHolder.itemTv.setText(name);
+			holder.itemTv.setText(name);
 		}
 
 		return view;
 	}
 
+	// Held in the tag of one row. A header row only fills indexTv, a name row only fills itemTv.
 	static class ViewHolder {
 		private TextView indexTv;
 		private TextView itemTv;
